The message feed sender cannot be stopped once it has been sent. A screen that closes or moves on still gets a late reply delivered to its listeners. Calling send again on the same object queues a second request beside the first, so both replies arrive. The tag each caller passes in is accepted by the constructor but never used. One retry policy is also shared by every send, so earlier attempts eat into later ones. Callers need to cancel the request and check whether it is still running. A new send should replace an unfinished one, with its own retry budget.

Right now the constructor takes a second String argument called url and ignores it. The request always goes to a fixed feed address plus whatever makeQuery returns. The caller I know of passes its own mTag in that position, so the value is clearly meant to identify who asked for the feed. It just never reaches the request. Once sendRequest hands the JsonObjectRequest to the shared queue, the object keeps no reference to it. Nothing can cancel it, and nothing can ask whether it is still running.

That matters because the listeners are called whenever the reply comes in, however late. If the screen that asked for messages has gone away, mNormalListener or mErrorListener still fires. Calling sendRequest twice on the same instance puts two independent requests in the queue, and each one calls the listeners. The retry policy makes this worse. The field comment says there is one policy per sender object and that its retry count grows across attempts. A second send therefore probably starts with whatever budget the first one left behind.

I want the object to track the request it last started. The constructor argument becomes a tag that is set on every request. The object gets a cancel method and an isPending query. A new send first cancels an unfinished one and gets a fresh ExRetryPolicy. The public constructor signature keeps its types, so the caller's new Rcv_getMessage(mContext, mTag, location, ...) compiles as before. Only the parameter name changes, from url to tag, which no caller can depend on. I keep exRetryPolicy as a package-visible field with the same name, in case other code in the package reads it. It is simply reassigned on each send, and I rewrite its comment because the old one would become false.

For cancelling I use Request.cancel on the stored request, not RequestQueue.cancelAll with the tag. The tag is supplied by the caller, and the same caller probably uses it for other requests too. cancelAll(mTag) would knock out their work as well, and it also rejects a null tag. Cancelling our own request touches exactly one request. The tag still goes on the request through setTag, so a caller that wants to clear everything it started can call cancelAll itself. Volley accepts a null tag in setTag, so a caller passing null sees no difference.

Superseding rather than ignoring a second send is the right choice for this feed. The query carries the current latitude and longitude. A later call most likely comes with a newer Location, or follows a refresh gesture, so the newest request is the one whose answer matters. Dropping the new call while an old one runs would deliver stale, location-dependent content. The location field is still set only in the constructor. Replacing the request at least makes repeated sends on one object behave predictably.

Clearing the stored request happens in both listeners, before the caller's listener runs. That way isPending already reads false inside the callback, and a caller that calls sendRequest again from its listener gets a clean start. Volley does not deliver a response or an error for a request that has been cancelled. So the listeners of a superseded request never run, and they cannot clear the reference to its replacement. For the same reason I do not need a check that the finishing request is the current one. isPending also checks isCanceled, as a second safeguard if the reference is ever left behind. Deliveries happen on the main thread, and sendRequest is probably called from the main thread as well, so I do not add synchronisation.

Building the URL once in a local variable is a small side benefit. Today the log line and the request each concatenate the base address with a separate makeQuery call. With a local, the logged address is the exact one requested. makeQuery itself stays unchanged. A Location of 35.5 and 139.25 still yields "?latitude=35.5&longitude=139.25" after the fixed path, both in the log after "Message:" and in the request. A null location still yields the bare path. The Authorization header, the response logging and the forwarding to the listeners stay as they are.

Take a caller that calls sendRequest twice on the same object with no reply in between. Today two GET requests are in flight, the second sharing one retry policy with the first, and mNormalListener runs twice. With the change, the first request is cancelled before the second is built. The second gets its own ExRetryPolicy, and the listener runs once, for the second reply. Now take a caller that creates the object, sends, and later calls cancel before any answer. Today that is impossible. With the change, neither listener is called and isPending returns false.

The existing caller appears to create a new instance per fetch and call sendRequest once. For it, the only visible change is that its tag is now attached to the request. Any cancelAll(mTag) it issues elsewhere on the shared queue will now also stop the message feed request, which is what passing the tag suggests it expects. Calling cancel on an object that never sent, or whose request already finished, does nothing.

A test should pin down a few behaviours. The request added to the queue carries the tag given to the constructor. isPending is true after sendRequest and false once either listener has run. cancel marks the stored request cancelled and leaves other requests with the same tag alone. A second sendRequest cancels the first request and uses a different ExRetryPolicy instance. A check on the built URL for a known Location, and for a null one, would also keep makeQuery's output fixed.

@@ -27,17 +27,29 @@
     private final Response.Listener<VolleyError> mErrorListener;
 
     /**
-     * One policy per sender object; the retry count it holds grows across attempts.
+     * Policy of the most recent request; a fresh one is made for every send so that retries of
+     * an earlier request do not use up the budget of the next one.
      */
     ExRetryPolicy exRetryPolicy = new ExRetryPolicy();
     private Location location;
 
-    public Rcv_getMessage(Context context,String url, Location loc, Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener) {
+    /**
+     * Tag set on every request this sender starts, so the caller can recognise its own requests.
+     */
+    private final Object mTag;
+
+    /**
+     * Request started by the last sendRequest, or null once it has answered or been cancelled.
+     */
+    private JsonObjectRequest mPendingRequest;
+
+    public Rcv_getMessage(Context context,String tag, Location loc, Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener) {
 
         mContext = context;
         mNormalListener = normalListener;
         mErrorListener = errorListener;
         location = loc;
+        mTag = tag;
     }
 
     /**
@@ -60,18 +72,25 @@
     }
 
     public void sendRequest(){
-        Logger.d("Message:"+"https://api.app-server.example/api/2.0/user/feed/message" + makeQuery());
+        // A newer request supersedes one still in flight, so only the reply for the latest call arrives.
+        cancel();
+        exRetryPolicy = new ExRetryPolicy();
+
+        final String url = "https://api.app-server.example/api/2.0/user/feed/message" + makeQuery();
+        Logger.d("Message:"+url);
         // Added to the shared queue without calling start on it.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.app-server.example/api/2.0/user/feed/message" + makeQuery(),
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mPendingRequest = null;
                         Logger.d("Message"+response.toString());
                         mNormalListener.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 mErrorListener.onResponse(error);
             }
         })
@@ -89,7 +108,28 @@
         };
 
         request.setRetryPolicy(exRetryPolicy);
+        request.setTag(mTag);
+        mPendingRequest = request;
 
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels the request started by the last sendRequest if it has not finished yet. Neither
+     * listener is called for a cancelled request. Requests of other senders are not touched,
+     * even when they carry the same tag.
+     */
+    public void cancel(){
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * True while the request started by the last sendRequest has neither answered nor been cancelled.
+     */
+    public boolean isPending(){
+        return mPendingRequest != null && !mPendingRequest.isCanceled();
+    }
 }
